When the notification analyzer gets stuck, `awaitAnalysis` gives up after 20 seconds and returns as if the analysis were finished. A test that expects a missing notification then fails with a misleading assertion, and a test that expects no notification passes although nothing was analyzed. Waiting for analysis, directly or through `analyze`, should fail the test when time runs out. The failure should say what work was left and where the analysis threads were. A test should also be able to choose its own time limit, while existing calls keep the 20 seconds.

`awaitAnalysis` polls three conditions: events in the analyzed-events cache, queued analyzer jobs, and a current job. It leaves its loop in two situations, when none of the three holds or when the 20 000 ms are over. Both exits look identical to the caller, because the function returns nothing and throws nothing. `analyze` ends with that call, so it inherits the ambiguity.

The comment in the function defends this by saying that a stuck analyzer shows up as failed assertions on missing notifications. That holds only for tests that expect a notification. A test that checks that somebody is not notified gets an empty result from a stuck analyzer and passes. Such negative checks are natural for watch rules and digests, so the helper can hide exactly the failure it should expose.

Even where the assertion does fail, it points to the wrong place. The reader sees a missing notification and starts looking at recipients and rules, while the real fact is that the analysis never finished. The loop knows which condition kept it waiting, but that knowledge is lost when it exits.

The right place to fail is therefore the wait itself. I considered returning a Boolean and leaving the check to the tests, but every caller would have to remember it, and a forgotten check would bring the silent case back. Throwing an `AssertionError` needs no change in any caller, and test runners report it as an ordinary test failure. It also needs no import from a particular assertion library.

To describe the remaining work, I turn the three conditions into a function that returns a list of short descriptions, `outstandingWork`. An empty list means the analyzer is idle, so the same reading decides whether to go on waiting and supplies the text of the failure. If the message read the analyzer separately, it could report a different state from the one that caused the failure. The current job is read once into a local value for the same reason. The present condition short-circuits, while the new function reads all three sources on every look. That costs little at one look per 50 ms, and the reading order stays the same.

Take an analyzer blocked in one job, with two more queued and events still cached, and a test that expects no notification. Under the present lines the loop runs for 20 000 ms and returns, `notifications` gives an empty list, and the test passes. Under the new lines the wait throws a message that starts with "Analysis is not done after 20000 ms: events left in the analyzed-events cache, analyzer jobs queued: 2, analyzer job running:", followed by the job's own string form.

Now take a healthy run whose work ends about 120 ms after the wait begins. The present loop looks at roughly 0, 50, 100 and 150 ms and returns at the last of these. The new loop looks at the same moments and returns at the same one. Tests that work today keep their timing, apart from the negligible cost of building a small list.

The order of the checks matters close to the limit. If the deadline were tested straight after a sleep, work that finished during that sleep would be reported as a failure. So the new loop looks at the work first after each sleep and compares the time only if something is left. The wait can overrun the limit by about one polling interval, which is harmless. With a limit of 0 it looks once, and fails immediately only if work remains.

Since running out of time now fails a test, the clock deserves some care as well. The present deadline comes from `System.currentTimeMillis`, and a clock adjustment on the build machine could end the wait early. Until now that would merely have caused an early return, but from now on it would be a false failure. `System.nanoTime` is meant for measuring elapsed time, so I compare the elapsed nanoseconds with the limit converted through `TimeUnit`.

Knowing that a job is running does not say why it does not finish. The string form of a job may be no more than a class name and a hash, so I also want the stacks. A full thread dump of the host would bury the useful part. I therefore include only threads that have at least one frame in the notifications package, and leave out the waiting thread, whose position is already known from the error. If no thread qualifies, that part is empty and the list of remaining work still stands. These stacks are taken slightly after the last look, so they are a hint about the cause and decide nothing.

The time limit becomes a parameter of `awaitAnalysis` with 20 000 ms as its default. Some tests queue their own analyzer jobs and then call `awaitAnalysis()` without arguments, and those calls still compile and wait as long as before. The parameter is mainly there so that a test of the failure itself does not take 20 seconds. `analyze` keeps its signature, because a test that needs another limit can queue its own job and wait for it directly. One thing still has to be checked: no existing test should rely on the wait ending while a job is deliberately blocked, since such a test would now fail.

The comments have to follow the behaviour. The file header and the object's KDoc describe the wait without mentioning its end, and the comment inside `awaitAnalysis` promises the opposite of what will happen. `notifications` does not wait for anything and reads whatever is stored, so its KDoc should say that an empty list is meaningful only once the analysis is known to be finished.

A test should queue an analyzer job that blocks on a latch, call `awaitAnalysis` with a limit of around 200 ms, and expect an `AssertionError` whose message mentions the running job. It should then release the latch and call `awaitAnalysis()` again, which must return normally. This second half also keeps the blocked job from leaking into later tests. A plain `analyze()` with nothing recorded should return without an error, which pins down that an idle analyzer never counts as outstanding work.

@@ -2,7 +2,8 @@
  * Test helpers that make issue changes the way the host does and then drive notification analysis
  * to completion. Each change helper opens its own transaction, applies the change and records one
  * XdRealEvent for it through record. analyze then runs the analysis durability job synchronously
- * and polls until the analyzer has nothing left to do. Changes must be committed before analyze is
+ * and polls until the analyzer has nothing left to do; if that takes too long, it fails the test and
+ * describes the work that is left. Changes must be committed before analyze is
  * called, and notifications reads the results afterwards. The object holds no state; the processor
  * is looked up from the host on every access.
  */
@@ -29,12 +30,23 @@
 import jetbrains.youtrack.persistent.tags
 import jetbrains.youtrack.persistent.watchRules
 import kotlinx.dnq.query.asSequence
+import java.util.concurrent.TimeUnit
 
 /**
  * Changes made and recorded as the host records them (one XdRealEvent per change, in the change's transaction), and
- * the analysis run now through the analysis durability processor's own job.
+ * the analysis run now through the analysis durability processor's own job. An analysis that does not finish in time
+ * fails the test.
  */
 object Changes {
+    /** How long [awaitAnalysis] waits for the analyzer unless the test gives another limit. */
+    private const val ANALYSIS_TIMEOUT_MILLIS = 20_000L
+
+    /** How long [awaitAnalysis] sleeps between two looks at the analyzer. */
+    private const val POLL_INTERVAL_MILLIS = 50L
+
+    /** Threads with a frame in this package are shown when the analysis does not finish. */
+    private const val NOTIFICATIONS_PACKAGE = "jetbrains.youtrack.notifications."
+
     /**
      * Creates the event entity, so it must run inside a transaction; tag and comment wrap it, and
      * tests that call it directly wrap it themselves. The container is always the issue, while
@@ -90,7 +102,10 @@
      */
     val processor get() = TestHost.bean<IssueAnalysisDurabilityJobProcessor>("issueAnalysisDurabilityJobProcessor")
 
-    /** Runs one analysis durability job now and waits until the analyzer jobs it queued are done. */
+    /**
+     * Runs one analysis durability job now and waits until the analyzer jobs it queued are done.
+     * Fails as [awaitAnalysis] does if they are not done in time.
+     */
     fun analyze() {
         // Runs the job on the calling thread; the analyzer jobs it queues run elsewhere, hence the
         // wait that follows.
@@ -98,19 +113,55 @@
         awaitAnalysis()
     }
 
-    fun awaitAnalysis() {
-        // Gives up after 20 seconds without failing, so a stuck analyzer shows up as failed
-        // assertions on missing notifications rather than a hang.
-        val until = System.currentTimeMillis() + 20_000
-        // Keeps waiting while any of three things holds: events are still in the analyzed-events
-        // cache, analyzer jobs are queued, or one is running. It checks every 50 ms.
-        while (System.currentTimeMillis() < until &&
-            (getAnalyzedIssueEventsCache().read { it.isNotEmpty() } || processor.analyzerJobProcessor.pendingJobs() > 0 ||
-                    processor.analyzerJobProcessor.currentJob != null)) {
-            Thread.sleep(50)
+    /**
+     * Waits until the analyzer has nothing left to do. Throws an AssertionError if it still has
+     * work after [timeoutMillis], so that a stuck analyzer cannot pass for one that decided to
+     * notify nobody.
+     */
+    fun awaitAnalysis(timeoutMillis: Long = ANALYSIS_TIMEOUT_MILLIS) {
+        // Elapsed time rather than wall-clock time: a clock adjustment must not fail a test.
+        val start = System.nanoTime()
+        var outstanding = outstandingWork()
+        while (outstanding.isNotEmpty()) {
+            // The time is compared only after a fresh look at the work, so work that ends during
+            // the last sleep is not reported as stuck.
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(timeoutMillis)) {
+                throw AssertionError("Analysis is not done after $timeoutMillis ms: " +
+                        outstanding.joinToString() + analysisStacks())
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+            outstanding = outstandingWork()
         }
     }
 
+    /**
+     * Describes what the analyzer still has to do: events in the analyzed-events cache, queued
+     * analyzer jobs and the running one. Empty when the analyzer is idle.
+     */
+    private fun outstandingWork(): List<String> {
+        val analyzer = processor.analyzerJobProcessor
+        val cached = getAnalyzedIssueEventsCache().read { it.isNotEmpty() }
+        val queued = analyzer.pendingJobs()
+        val running = analyzer.currentJob
+        return listOfNotNull(
+            if (cached) "events left in the analyzed-events cache" else null,
+            if (queued > 0) "analyzer jobs queued: $queued" else null,
+            running?.let { "analyzer job running: $it" }
+        )
+    }
+
+    /** The stacks of all threads that are inside the notifications code, except the waiting one. */
+    private fun analysisStacks(): String = Thread.getAllStackTraces()
+        .filter { (thread, frames) ->
+            thread != Thread.currentThread() && frames.any { it.className.startsWith(NOTIFICATIONS_PACKAGE) }
+        }
+        .map { (thread, frames) -> "\n${thread.name}" + frames.joinToString("") { "\n    at $it" } }
+        .joinToString("")
+
+    /**
+     * Reads what is stored now and waits for nothing: an empty list means that nobody was notified
+     * only after [analyze] or [awaitAnalysis] has returned.
+     */
     fun notifications(issue: XdIssue): List<XdUserNotification> = transactional {
         // Loads every user notification and filters by issue in memory; the result is all
         // notifications for that issue across recipients.
